The search history panel on the circle search screen copes poorly when things go wrong. With no stored user id or token, the load, record and clear requests are still sent with empty credentials. A missing response body crashes the screen. A stale chip can survive an empty reload. History entries without a keyword become blank chips. Tapping clear with nothing listed still calls the server. A clear response with no text shows an empty toast. Each of these cases should give a clear, meaningful outcome without failed requests or crashes.

Three private helpers build the request parameters for the history panel: onRecordSearchHistory, onLoadSearchHistory and onClearSearchHistory. Each one reads the user id with SPUtils.getInstance(this).getUserId("user_id") and the token with getString("token"), puts them into a fresh HashMap with type "1", and hands the map to mSearchPresenter. Nothing checks what those two reads return. A guest, or a user whose session was dropped, probably gets an empty string or null back. The request then goes out as something like user_id "", token "", type "1", and the server can only reject it. For the clear action the user then sees nothing useful. For the load action the progress started by showProgress(false) in loadData waits on a call that cannot succeed.

I want the credential check done once, where the map is built. A single private buildHistoryParams reads both values, returns null if either is blank, and otherwise returns the same three-entry map the helpers build today. Moving the duplicated map code into one place is not my aim. It is a side effect of putting the check where all three requests pass. Each caller then decides what a missing login means for its own action, and the keys and values sent to the server stay exactly as they are now.

The three actions react differently to a missing login, and that difference is the point. Recording happens after every submitted search. A guest can still search, because the fragments get the keyword before onRecordSearchHistory runs. Showing a toast after every search would be noise, so the record path just skips the request. Loading happens when the screen opens. A guest has no history, so the panel is set to GONE and no request is made. Clearing is something the user asks for directly, so that path shows a message that login is needed and sends nothing.

For the load path I move the check into loadData, before showProgress(false). If the request is never sent, nothing would later end that progress, so the check must come first. onLoadSearchHistory then takes the built map as a parameter instead of building it. It is private, so no other code depends on its signature. loadData is probably called after the views are bound, because the same method already leads to onSearchHistorySuccess, which sets the visibility of mllSearchHistory.

I also thought about only checking the token and letting the server answer. But the server's failure comes back through the presenter, probably into a generic error path this screen does not tailor. A request that cannot succeed should not leave the device. A local check is cheap and deterministic.

The second weakness is in onSearchHistorySuccess. It assigns the bean and then calls mSearchHistoryBean.getResult() at once. If the presenter ever passes a null bean, for example from an empty response body, this throws a NullPointerException on the main thread. The null and empty result cases are already handled, so I extend that same condition to cover a null bean. A missing body then hides the panel just like an empty list does.

In that same else branch I clear mHistoryRecord. Today an empty reload only hides the panel and leaves the old chips inside it. Any later check that counts children would then see stale entries. onClearHistorySuccess already removes all views for this reason, and I want the empty-result path to behave the same way.

The third weakness is in onInitSearchHistory. It makes one TextView per result entry and sets its text from getKeywords() with no check. An entry with a null or all-space keyword becomes an empty, padded, rounded chip. Tapping it sends an empty keyword to all three fragments, which the editor path refuses with its "搜索不能为空！" toast. I skip such entries and null entries while building chips. That keeps the chip path to the same rule as the editor path without touching the click listener: a blank chip can no longer exist, so guarding against it in the listener would add nothing. getKeywords() is passed to setText today and is probably a String, so reading it into a String local should compile as is.

Skipping entries creates a new edge case. If every entry is blank, the loop adds nothing, but onSearchHistorySuccess has already made the panel VISIBLE. After the loop I check mHistoryRecord.getChildCount(), and if it is zero I hide the panel again, the same as for an empty result. For example, a result with the keywords "java" and " " gives two chips today, one of them empty. With the change it gives one chip, "java". A result with only " " shows an empty frame today and hides the panel after the change.

The clear button is the fourth place. Its listener calls onClearSearchHistory(false) unconditionally. The panel's starting visibility probably comes from the layout, so the button can likely be tapped before any history has loaded, or after an empty load. I make the listener check mHistoryRecord.getChildCount() first. If there are no chips, it shows a short "no search history" toast and sends no request. This check depends on the else branch in onSearchHistorySuccess emptying the layout, which is the other reason that branch now calls removeAllViews.

The last weakness is in onClearHistorySuccess, which passes result directly to Global.showToast. If the server returns a null or empty message on a successful clear, the user gets a blank toast or none, even though the history really was cleared. I show a fixed "search history cleared" text when result is blank and the server's text otherwise. The chips are still removed and the panel is still hidden exactly as before.

All user-facing texts sit in private static final constants next to the other fields, each with a comment on when it appears. They are in Chinese like the existing toast, and the empty-keyword message is left as it is. The blank test lives in one small static isBlank helper that treats null and all-space strings alike. It follows the trim().length() style already used in the editor listener, so no new import is needed.

What stays unchanged: the editor action handling, the order in which fragments receive a keyword and recording happens, the chip click listener, the parameter keys and the type value, and the presenter calls made when credentials exist. A logged-in user with a normal history response sees the same chips and the same requests as before.

A test should cover these cases. With blank stored credentials, opening the screen sends no load request, hides the panel and does not start progress. Submitting a search with blank credentials still reaches the three fragments but sends no record request. Tapping clear with blank credentials shows the login message and sends nothing. A null bean in onSearchHistorySuccess hides the panel without an exception. A result made only of blank keywords leaves zero chips and a hidden panel. Tapping clear with zero chips sends no request. A clear response of "" shows the fallback text, while "已清空" is shown unchanged.

@@ -85,6 +85,22 @@
     private SearchHistoryBean mSearchHistoryBean;
 
     /**
+     * Shown when clearing is requested while no user id or token is stored, since the server
+     * could only reject such a request.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再操作搜索历史";
+
+    /**
+     * Shown when clear is tapped while no history chips are on screen.
+     */
+    private static final String MSG_NO_HISTORY = "暂无搜索历史";
+
+    /**
+     * Fallback for a successful clear whose response carries no message text.
+     */
+    private static final String MSG_CLEAR_DONE = "搜索历史已清空";
+
+    /**
      * Filled by the members injector when initInject runs, and null before that.
      */
     @Inject
@@ -255,6 +271,11 @@
         deleteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing on screen means nothing to clear, so no request is sent.
+                if (mHistoryRecord.getChildCount() == 0) {
+                    Global.showToast(MSG_NO_HISTORY);
+                    return;
+                }
                 onClearSearchHistory(false);
             }
         });
@@ -273,62 +294,91 @@
         mHistoryRecord.setOnItemClickListener(mOnItemClickListener);
     }
 
-    /**
-     * Builds the same user id, token and type "1" parameters as the load and clear helpers, adding
-     * the keyword; the presenter makes the request.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the user id, token and type "1" parameters shared by the load, record and clear
+     * requests. Returns null when the stored user id or token is blank, because a request without
+     * them can only fail on the server.
+     */
+    private HashMap<String, String> buildHistoryParams() {
+        String userId = SPUtils.getInstance(this).getUserId("user_id");
+        String token = SPUtils.getInstance(this).getString("token");
+        if (isBlank(userId) || isBlank(token)) {
+            return null;
+        }
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("user_id", userId);
+        parames.put("token", token);
+        parames.put("type", "1");
+        return parames;
+    }
+
+    /**
+     * Adds the keyword to the shared parameters; the presenter makes the request. Without a login
+     * nothing is recorded.
      */
     private void onRecordSearchHistory(boolean pullToRefresh, String mKeyword) {
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("user_id", SPUtils.getInstance(this).
-                getUserId("user_id"));
-        parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("type", "1");
+        HashMap<String, String> parames = buildHistoryParams();
+        if (parames == null) {
+            // A guest can still search; only the history entry is skipped, without a toast after
+            // every submitted keyword.
+            return;
+        }
         parames.put("keyword", mKeyword);
         mSearchPresenter.onRecordUserSearchHistory(pullToRefresh, parames);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        HashMap<String, String> parames = buildHistoryParams();
+        if (parames == null) {
+            // Without a login there is no history to show, so the panel stays hidden and no
+            // progress is started for a request that is never sent.
+            mllSearchHistory.setVisibility(View.GONE);
+            return;
+        }
         showProgress(false);
         // The history list comes back through onSearchHistorySuccess, which decides whether the
         // panel is shown.
-        onLoadSearchHistory(pullToRefresh);
-    }
-
-    private void onLoadSearchHistory(boolean pullToRefresh) {
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("user_id", SPUtils.getInstance(this).
-                getUserId("user_id"));
-        parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("type", "1");
+        onLoadSearchHistory(pullToRefresh, parames);
+    }
+
+    private void onLoadSearchHistory(boolean pullToRefresh, HashMap<String, String> parames) {
         mSearchPresenter.onLoadSearchHistory(pullToRefresh, parames);
     }
 
     private void onClearSearchHistory(boolean pullToRefresh) {
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("user_id", SPUtils.getInstance(this).
-                getUserId("user_id"));
-        parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("type", "1");
+        HashMap<String, String> parames = buildHistoryParams();
+        if (parames == null) {
+            Global.showToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
         mSearchPresenter.onClearSearchHistory(pullToRefresh, parames);
     }
 
     @Override
     public void onSearchHistorySuccess(boolean pullToRefresh, SearchHistoryBean searchHistoryBean) {
         this.mSearchHistoryBean = searchHistoryBean;
-        // A null or empty result hides the panel instead of showing an empty frame.
-        if (mSearchHistoryBean.getResult() != null && mSearchHistoryBean
-                .getResult().size() > 0) {
+        // A missing body, a null result or an empty result hides the panel instead of showing an
+        // empty frame or failing on the result list.
+        if (mSearchHistoryBean != null && mSearchHistoryBean.getResult() != null
+                && mSearchHistoryBean.getResult().size() > 0) {
             mllSearchHistory.setVisibility(View.VISIBLE);
             onInitSearchHistory();
         } else {
+            // Old chips are dropped too, so the clear button sees an empty layout.
+            mHistoryRecord.removeAllViews();
             mllSearchHistory.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClearHistorySuccess(boolean pullToRefresh, String result) {
-        Global.showToast(result);
+        // A response without text still confirms the clear instead of showing an empty toast.
+        Global.showToast(isBlank(result) ? MSG_CLEAR_DONE : result);
         // Chips are removed as well as hidden, so a later history load starts from an empty
         // layout.
         mHistoryRecord.removeAllViews();
@@ -340,8 +390,15 @@
         // Clearing first stops repeated loads from stacking duplicate chips.
         mHistoryRecord.removeAllViews();
         for (int i = 0; i < mSearchHistoryBean.getResult().size(); i++) {
+            // An entry without a keyword would become an empty chip that searches for nothing,
+            // which the editor path refuses as well.
+            if (mSearchHistoryBean.getResult().get(i) == null
+                    || isBlank(mSearchHistoryBean.getResult().get(i).getKeywords())) {
+                continue;
+            }
+            String keyword = mSearchHistoryBean.getResult().get(i).getKeywords();
             TextView tv = new TextView(this);
-            tv.setText(mSearchHistoryBean.getResult().get(i).getKeywords());
+            tv.setText(keyword);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -362,6 +419,11 @@
                     .getDrawable(R.drawable.shape_round_bg_b6));
             mHistoryRecord.addView(tv, lp);
         }
+        // When every entry was blank nothing is left to show, so the panel is hidden as for an
+        // empty result.
+        if (mHistoryRecord.getChildCount() == 0) {
+            mllSearchHistory.setVisibility(View.GONE);
+        }
     }
 
     XHHFlowLayout.OnItemClickListener mOnItemClickListener = new XHHFlowLayout
